Binding this form to a view hierarchy that does not really match the layout either fails in an unhelpful way or does not fail at all. If the root is not a ConstraintLayout, the caller gets a bare ClassCastException from the cast, with no hint that the root is the problem. If rbEditButton0 or rbEditButton1 sits somewhere other than directly inside rgEdit, binding succeeds, but the two options are no longer mutually exclusive. Binding should reject both cases with a clear message that names the offending view. A layout with missing views should still report the first missing id, exactly as it does today.

Today bind looks up eleven views by id under the given root, in a fixed order. The first lookup that returns null breaks out of the labelled block, and bind throws a NullPointerException that names that id through getResourceName. Once every lookup succeeds, it casts rootView to ConstraintLayout and hands everything to the private constructor. That is the whole contract, and it covers only one kind of mismatch: a view that is absent.

Two other mismatches get through, and the file's own comments already point at both. The header says the root is cast only after every lookup has succeeded. The comment above the return says a root of another type "still throws a ClassCastException here". The field comment on editButton0 and editButton1 says they are looked up directly under the root and that bind never checks that they sit inside the RadioGroup edit.

The cast is the smaller problem. A ClassCastException names the two classes involved but nothing else, and it comes from a generated-looking line deep in bind. Someone who inflates the wrong layout, or passes a parent container instead of the form's root, has to work out from the stack trace that the root argument is what is wrong. I want an IllegalArgumentException that says the root must be a ConstraintLayout and gives the class it actually was.

The radio buttons are the real gap, because nothing fails at all. findChildViewById searches all descendants of the root, so rbEditButton0 is found wherever it sits. RadioGroup, however, only manages the RadioButtons that are its direct children: it tracks them as they are added to it and unchecks the others when one is checked. If a layout edit wraps a button in another container, or moves it outside rgEdit, bind still returns a binding, and the form silently lets both options be checked at once. That is an edge case in the input hierarchy, and bind is the one place that sees the whole hierarchy, so it should refuse it there.

I check the exact condition RadioGroup depends on: button.getParent() must be the very RadioGroup instance that bind found for rgEdit. A looser test, such as walking up the ancestors until edit turns up, would accept a button nested inside an intermediate container under rgEdit, and that is precisely the broken case. Comparing by identity, not by id, also avoids being fooled if another view elsewhere happens to carry the id rgEdit.

I put the membership test in one small private static helper and call it twice, once per button, in field order. The helper builds its message from button.getId() and group.getId() through the same getResources().getResourceName call the missing-view path already uses. Both ids are guaranteed to resolve there, because the views were just found by R.id.rbEditButton0, R.id.rbEditButton1 and R.id.rgEdit. The message reads "View with ID: " followed by the button's full name, then " must be a direct child of " and the group's full name. It mirrors the wording of the existing NullPointerException, so the two read as one family of binding errors.

For the root message I deliberately use rootView.getClass().getName() rather than a resource name. A root view very often has no id at all, and getResourceName on View.NO_ID would throw a Resources.NotFoundException, which hides the real error behind a second one. The class name is always available, and it is what the caller needs to see anyway.

Ordering matters, because callers may depend on which exception wins when several things are wrong. The missing-view check must keep priority. Both new checks therefore go after the eleventh lookup, inside the labelled block and just before the constructor call. A layout that lacks ivEditFieldClose and also has a wrong root still throws the NullPointerException naming ivEditFieldClose, as it does today. Among the new checks, the root type comes first, because a wrong root usually means an entirely wrong hierarchy. Then comes editButton0, then editButton1. Once those pass, the cast cannot fail, so the cast in the return stays as it is and is now always safe.

I considered checking the root type up front, before any lookup. It would fail faster, but it changes which exception a hierarchy that is both missing views and wrongly rooted produces. That breaks the "first missing id" behaviour the example comment promises, so I keep it last.

I also considered adding the same instanceof treatment to every lookup, so that a view with the right id but the wrong class gets a named error instead of a ClassCastException at the assignment. That would mean restructuring all eleven lookups, and it is a separate concern from the layout structure this form depends on. I leave it alone.

Concretely, take a FrameLayout root that contains all eleven views, correctly nested. Today bind passes every lookup and then throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Now take a ConstraintLayout root where rbEditButton1 sits as a sibling of rgEdit rather than inside it. Today bind returns a binding without complaint. With the change it throws an IllegalArgumentException saying that the view with ID package:id/rbEditButton1 must be a direct child of package:id/rgEdit, with the package part being whatever getResourceName reports for the app.

Several comments become wrong and need mending. The header's last sentence has to describe the two new checks and their place after the lookups. The editButton0/editButton1 field comment must stop saying bind never checks membership. The rgEdit field comment should state the direct-child requirement. The comment above the return, which promises a ClassCastException for other root types, has to go. I also extend the missing-view example comment to say that neither new check runs in that case, so the precedence is written down next to the code that relies on it. The public surface is untouched: no field, no signature, and not the constructor's argument order. Only callers passing hierarchies that were silently broken, or that already failed with a ClassCastException, see a different outcome.

Tests should pin down four cases. A correct hierarchy still binds, and the fields refer to the found views. A FrameLayout root with all views gives the IllegalArgumentException with the class name, not a ClassCastException. Each radio button moved out of rgEdit, or wrapped in an extra layout inside it, gives the message naming that button. And a hierarchy that is missing a view and also has a wrong root or a stray button still gets the NullPointerException for the first missing id. If both buttons are misplaced, the message should name rbEditButton0.

@@ -3,7 +3,10 @@
  * guidelines, a close image, a radio group with two radio buttons, and two texts. bind is the only
  * way to create it. It looks each view up by id in a fixed order, throws a NullPointerException
  * naming the resource id of the first one not found, and otherwise passes all of them to the
- * private constructor. The root is cast to ConstraintLayout only after every lookup has succeeded.
+ * private constructor. Only after every lookup has succeeded does it check the hierarchy itself:
+ * the root must be a ConstraintLayout, and both radio buttons must be direct children of the radio
+ * group. Either failure throws an IllegalArgumentException naming the offending view, so a missing
+ * view is always reported first.
  */
 package app.binding;
 
@@ -49,8 +52,10 @@
   public final ImageView editFieldClose;
 
   /**
-   * editButton0 and editButton1 are looked up directly under the root, by rbEditButton0 and
-   * rbEditButton1, separately from the RadioGroup edit; bind never checks that they sit inside it.
+   * editButton0 and editButton1 are looked up anywhere under the root, by rbEditButton0 and
+   * rbEditButton1, separately from the RadioGroup edit. bind then requires each of them to be a
+   * direct child of edit, because RadioGroup keeps only its direct RadioButton children mutually
+   * exclusive.
    */
   @NonNull
   public final RadioButton editButton0;
@@ -59,7 +64,8 @@
   public final RadioButton editButton1;
 
   /**
-   * Bound to id rgEdit.
+   * Bound to id rgEdit. editButton0 and editButton1 must be its direct children, or bind throws an
+   * IllegalArgumentException.
    */
   @NonNull
   public final RadioGroup edit;
@@ -107,7 +113,8 @@
     int id;
     // For example, with btnEditAction, btnEditCancel and all three guidelines present but
     // ivEditFieldClose absent, the sixth lookup returns null and id still holds
-    // R.id.ivEditFieldClose. The exception names that id even if later views are missing as well.
+    // R.id.ivEditFieldClose. The exception names that id even if later views are missing as well,
+    // and neither the root type nor the radio buttons' placement is checked in that case.
     missingId: {
       id = R.id.btnEditAction;
       Button action = ViewBindings.findChildViewById(rootView, id);
@@ -175,8 +182,19 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups returned views; a root of another type still throws a
-      // ClassCastException here.
+      // Reached only when all eleven lookups returned views. The root is reported by class name,
+      // since it often has no id and getResourceName would fail on it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // A button outside edit, or nested deeper inside it, would not be unchecked when the other
+      // one is checked.
+      requireDirectChild(rootView, edit, editButton0);
+      requireDirectChild(rootView, edit, editButton1);
+
+      // Both checks passed, so the cast cannot fail.
       return new EditFieldBinding2((ConstraintLayout) rootView, action, cancel, editFieldEnd,
           editFieldStart, editTop, editFieldClose, editButton0, editButton1, edit, editFieldTitle,
           info);
@@ -185,4 +203,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws an IllegalArgumentException naming both ids unless button's parent is group itself.
+   * Both ids resolve, because bind has just found the views by them.
+   */
+  private static void requireDirectChild(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull RadioButton button) {
+    if (button.getParent() == group) {
+      return;
+    }
+    String buttonName = rootView.getResources().getResourceName(button.getId());
+    String groupName = rootView.getResources().getResourceName(group.getId());
+    throw new IllegalArgumentException("View with ID: ".concat(buttonName)
+        .concat(" must be a direct child of ").concat(groupName));
+  }
 }
